The keystore helper can only create a key or return the alias of one that already exists. Nothing else in the app can manage that key's lifecycle. Callers cannot get at the secret key stored under an alias, so each would have to reopen the platform keystore itself. They cannot remove a key, for example on sign-out or after a key becomes unusable. They cannot replace a key with a fresh one under the same alias. The helper should offer these operations: fetch the stored key, delete it, and regenerate it. The validation and creation behaviour used today must stay exactly as it is.

Today the helper has one public entry point, getOrCreateKey. It validates the spec and reads the alias from it. If keyExists reports that the alias is missing, it generates a key, and in every case it returns the alias string. keyExists gets a KeyStore instance for the provider name, loads it with a null parameter and asks containsAlias. That is the only place the keystore is opened for reading. There is no way to hand the actual SecretKey back to a caller, remove an entry, or rotate one.

Those gaps matter for a helper whose whole job is to manage the app's encryption keys. Any code that wants to encrypt with the key has to repeat the getInstance and load dance itself. A key that the platform has invalidated, or that must be dropped when user data is wiped, can only be dealt with outside this class. That spreads keystore handling across the codebase.

I want three public operations next to getOrCreateKey. The first fetches the stored key. The second deletes an entry. The third recreates a key from a spec. All three need a loaded keystore, so I pull the getInstance plus load(null) sequence into a private loadKeyStore helper. keyExists then becomes a one-liner on top of it. This keeps the way the store is loaded in exactly one place. It also means getOrCreateKey keeps its present behaviour: it still answers containsAlias on a freshly loaded store.

Fetching returns a SecretKey, which needs imports for java.security.Key, java.security.KeyStoreException and javax.crypto.SecretKey. If the alias is absent, it returns null rather than throwing, so callers can tell "never created" apart from a real failure. If an entry exists but is not a secret key, it throws KeyStoreException. That is a GeneralSecurityException, so it fits the throws clauses the class already uses. Returning null for a wrong entry type would hide a corrupted or foreign entry and push the confusion into Cipher initialisation. It passes a null password to getKey. The platform keystore probably ignores passwords for its entries, though that is worth confirming on a device.

Deleting returns a boolean: true when an entry was there and has been removed, false when nothing was stored under the alias. Recreating follows the shape of getOrCreateKey closely. It runs validateKeySpec first, deletes whatever sits under the spec's alias, generates a new key and returns the alias. Because validation comes first, a spec with the wrong size or purposes throws IllegalArgumentException before anything is deleted, so a bad call cannot destroy a working key.

I considered an alternative: a flag on getOrCreateKey that forces regeneration. That would change the signature that existing callers rely on and mix two intents into one method. Separate methods keep getOrCreateKey untouched. The existing test still expects a LinkageError from getOrCreateKey on a plain JVM, and since that method is unchanged it will keep getting one. The new methods use the same platform classes, so on the JVM they would fail the same way.

Some examples. Suppose an alias has never been used. Today the only thing a caller can do is call getOrCreateKey, which generates a key and returns the alias. With the new methods, fetching that alias first returns null and deleting it returns false, and nothing is generated. Now suppose the alias already holds a key. getOrCreateKey still returns the alias without generating anything. Recreating with the same spec removes that entry and generates a new one, then returns the same alias. After that, fetching yields a SecretKey that differs from the earlier one.

generateKey stays as it is. The KeyGenerator it calls could return the new key, but recreate mirrors getOrCreateKey and returns the alias, so I leave that method alone. The private defaultKeySpec and the alias constants are also untouched. Other code may depend on them, and this feature has no reason to change them.

Tests should pin down several things. Fetching an unknown alias gives null. Deleting an unknown alias gives false, and deleting a present one gives true, after which keyExists-style checks are false. Recreating with an invalid size throws before any entry is removed. Recreating a present alias returns the same alias string but a different key. Finally, a non-secret entry under an alias makes the fetch throw KeyStoreException. These need an instrumented test on a device, since the plain unit test environment cannot load the platform keystore.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import text.Strings;
 
@@ -55,10 +58,42 @@
         return keyAlias;
     }
 
+    public static String recreateKey(KeyGenParameterSpec keyGenSpec) throws GeneralSecurityException, IOException {
+        validateKeySpec(keyGenSpec);
+
+        final String keyAlias = keyGenSpec.getKeystoreAlias();
+
+        deleteKey(keyAlias);
+        generateKey(keyGenSpec);
+
+        return keyAlias;
+    }
+
+    public static SecretKey getKey(String keyAlias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return null;
+        }
+
+        final Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("Entry is not a secret key: " + keyAlias);
+        }
+        return (SecretKey) key;
+    }
+
+    public static boolean deleteKey(String keyAlias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
     private static boolean keyExists(String keyAlias) throws GeneralSecurityException, IOException {
-        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-        keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return loadKeyStore().containsAlias(keyAlias);
     }
 
     private static KeyGenParameterSpec defaultKeySpec() {
@@ -79,4 +114,10 @@
         keyGenerator.init(keySpec);
         keyGenerator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
